The empties test proves that the returned empties survive a submit and a reorder, but it never checks that the reorder also brings back the goods of the order. A reorder that restored the empties row and dropped the items would still pass. The test should also confirm that the reordered truck holds as many items as the truck held when the order was submitted.

The test fills the truck through `truckDriver.updateTruck` with i2 at 2 and i3 at 3. It types 5 into the empties row, confirms it with the done action and calls `truck.sendSubmitOrderCommand()`. It takes `getNumberOfItemsInOrder(...) == 0` as the sign that the server accepted the order. After walking to the order details and pressing reorder, the final wait only requires that the container holds a priced `MyTruckFragment` whose empties row reads "5". The follow-up `assertTrue` checks only that the row's name is shown. Nothing after the reorder looks at the truck's contents. A reorder that rebuilt the empties and left the truck empty would satisfy every check.

The driver already gives the measure I need. `truckDriver.getNumberOfItemsInOrder(activity.getLocalDatabase())` is what the test uses to see that the truck emptied. So I read it once more just before submitting, keep the value, and compare it after the reorder. I also assert it is positive at that point, so the later equality cannot pass trivially as zero equals zero. I don't assume whether the count means distinct items or summed quantities. Comparing the count before and after works either way, so I don't need a hard-coded number. The reorder probably writes through the same `truckDriver` the activity injected, since the truck fragment reads its quantities from it. That is also why the earlier `== 0` wait works.

The final wait repeats `screen(activity)` and its `MyTruckFragment` cast four times, and the new check needs the same priced truck. I fold the test "the container holds the truck, its view exists and submit is enabled" into a small static helper next to `screen`. The helper returns the fragment or null. The wait then reads as "a priced truck whose empties row shows 5". The existing assertion uses the fragment it returns, and the new count check reads `truckDriver`. The first wait keeps its direct reference to `truck`, because that fragment is created in the test and needs no lookup.

Take a truck holding i2 and i3 when the order goes out. Today the reorder ends the test as soon as the row shows "5", whatever the truck holds. With the new lines, `itemsInOrder` is captured at that pre-submit count. If the reorder restores both items, the post-reorder count matches and the test passes. If it restores only the empties, the count reads 0 and `assertEquals` fails, naming both numbers.

The count is read only after the final wait has seen a priced truck, so pricing has finished and no update is still pending. Submission empties the truck before the reorder, so the reorder cannot merge into leftovers and inflate the count. Every existing assertion and wait condition stays the same: the "5" checks, the row-name check and the details checks keep their values.

@@ -85,6 +85,9 @@
         // The value is sent as the keyboard's done action so the row acts on the typed 5 before
         // the order is submitted.
         row.itemQuantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // What the truck holds as the order goes out; the reorder is expected to bring it back.
+        int itemsInOrder = truckDriver.getNumberOfItemsInOrder(activity.getLocalDatabase());
+        assertTrue(itemsInOrder > 0);
         truck.sendSubmitOrderCommand();
         // An emptied truck shows that the server accepted the order.
         SignIn.waitFor(() -> truckDriver.getNumberOfItemsInOrder(activity.getLocalDatabase()) == 0);
@@ -117,10 +120,25 @@
         SignIn.waitFor(() -> reorder.isShown() && SignIn.inWindow(details.findViewById(R.id.order_history_order_detail_summary_view)));
         reorder.performClick();
         // the reordered truck, once priced, holds the order's empties in its row
-        SignIn.waitFor(() -> screen(activity) instanceof MyTruckFragment && screen(activity).getView() != null
-                && ((MyTruckFragment) screen(activity)).getLayout().submitOrder.isEnabled()
-                && ((MyTruckFragment) screen(activity)).getLayout().scroller.emptiesSelectCell.itemQuantity.getText().toString().equals("5"));
-        assertTrue(((MyTruckFragment) screen(activity)).getLayout().scroller.emptiesSelectCell.itemName.isShown());
+        SignIn.waitFor(() -> pricedTruck(activity) != null
+                && pricedTruck(activity).getLayout().scroller.emptiesSelectCell.itemQuantity.getText().toString().equals("5"));
+        MyTruckFragment reordered = pricedTruck(activity);
+        assertTrue(reordered.getLayout().scroller.emptiesSelectCell.itemName.isShown());
+        // The reorder brings back the items of the submitted order along with its empties.
+        assertEquals(itemsInOrder, truckDriver.getNumberOfItemsInOrder(activity.getLocalDatabase()));
+    }
+
+    /**
+     * Returns the truck fragment in the main container once its view exists and its order is
+     * priced, or null while another screen shows or pricing is still running.
+     */
+    private static MyTruckFragment pricedTruck(MainActivity activity) {
+        Fragment fragment = screen(activity);
+        if (fragment instanceof MyTruckFragment && fragment.getView() != null
+                && ((MyTruckFragment) fragment).getLayout().submitOrder.isEnabled()) {
+            return (MyTruckFragment) fragment;
+        }
+        return null;
     }
 
     /**
